The request log test repeats itself where it deals with the screen. The main looper is idled by the same long call in three places, and the two waits for text in the log details screen are written out separately and disagree: the URL wait copes with a view that is not there yet, the body wait does not. The steps that rebuild the request page's view also crowd the test body. Each of these should be stated once, with both waits behaving alike, so the test reads as its scenario. Every existing check must stay as strict as it is.

The test drives two screens, and much of its text is plumbing. The call that idles the main looper stands inside waitFor, again after the debug info screen is set up, and a third time after the request page is reattached. All three mean the same thing, namely that pending main-thread work should run before the test looks at anything. Spelling it out through shadowOf and Looper each time hides that, and a later change to how the looper is drained would have to be made three times.

The two text waits are a more interesting repetition, because they are almost the same but not quite. The URL wait uses safe calls on the view and on its text, so a missing view yields null and waitFor tries again. The body wait calls text directly on the result of findViewById. If that view is missing, the lambda throws a NullPointerException on its first try and the waiting never happens. Nothing in the test explains the difference, so I take it as an accident of writing the line twice.

I want one helper that takes the details activity and a view id and returns the text once it is non-empty, using the tolerant form from the URL wait. It builds on waitFor, so the retry count, the pause and the looper idling remain in one place. Typing its parameter as LogDetailsActivity is enough, since both waits read from that screen and the class is already used here. The alternative of only adding the two question marks to the body wait would cure the mismatch but leave two copies free to drift apart again.

The helper returns a String instead of the CharSequence the view holds. That fixes the value at the moment it is read and lets the last comparison use url directly, where today it needs url.toString(). The startsWith and contains checks work on a String just as they do on a CharSequence, so their meaning does not change.

Take the body view as an example. If it exists with an empty text on the first try and holds {"name":"Marktplatz"} on the second, both the present and the new lines go round once more and return that text, and the check for the quoted station name passes. If the view is absent on the first try and filled on the second, the present lines fail at once with the NullPointerException, while the new ones get null, sleep 50 ms and return the text. A view that never appears still fails the test, only later: after 100 tries waitFor throws its "timed out" AssertionError.

The view rebuild is different in kind, as it happens only once. Still, finding the page, detaching it, attaching it and idling the looper form a single step, and details.supportFragmentManager is written three times along the way. Moving this into a function that returns the recreated view leaves the test with one call and one assertion. The function needs a declared View return type, which means importing android.view.View. The detach and the attach have to remain two separate transactions, each run with commitNow, because the point is that the view is really destroyed before it is created again.

The order of operations matters for keeping the test equally strict. The page is still picked with single, so zero or several request fragments fail as before. The looper is idled after the attach and before requireView, and the URL is read from the page's own new view, not looked up through the activity, so the assertion keeps pinning the recreated view. The HTTP method assertion reads its view once without waiting, and I leave it alone: it follows the URL wait, and turning it into a wait would change what it demands.

No new test case is called for, since the scenario and its expectations are the same. The existing assertions on the URL, the method, the body and the recreated view are what has to hold afterwards. The comments should move with the code they explain, so that the reason for waiting on text and the reason for detaching stand beside the helpers.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import de.talnolor.android.R
@@ -48,17 +49,42 @@
      */
     private fun <T> waitFor(what: () -> T?): T {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             what()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("timed out")
     }
 
+    /**
+     * Runs the work that is pending on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns the text of the given text view in the details screen. The view can be missing or
+     * empty at first, so this waits until it has some text.
+     */
+    private fun waitForText(details: LogDetailsActivity, viewId: Int): String =
+        waitFor { details.findViewById<TextView>(viewId)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Detaches and then attaches the request page, which destroys and recreates its view while the
+     * fragment instance stays in the manager. Returns the new view.
+     */
+    private fun recreateRequestView(details: LogDetailsActivity): View {
+        val manager = details.supportFragmentManager
+        val page = manager.fragments.single { it is LogRequestFragment }
+        manager.beginTransaction().detach(page).commitNow()
+        manager.beginTransaction().attach(page).commitNow()
+        idleMainLooper()
+        return page.requireView()
+    }
+
     @Test
     fun loggedTimetableRequestShowsInLogDetails() {
         val debugInfo = Robolectric.buildActivity(DebugInfoActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Logging is switched on before any request, so the request below gets recorded.
         debugInfo.findViewById<CompoundButton>(R.id.switch_debug_logging).performClick()
         assertEquals(5, debugInfo.getTabLayout().tabCount)
@@ -89,25 +115,19 @@
         // a row is tapped.
         val details = Robolectric.buildActivity(LogDetailsActivity::class.java,
             Intent(context, LogDetailsActivity::class.java).putExtra("logEntryTimestamp", id)).setup().get()
-        // The URL view can be empty at first, so the test waits for text before checking it.
-        val url = waitFor { details.findViewById<TextView>(R.id.text_log_request_url)?.text?.takeIf { it.isNotEmpty() } }
+        val url = waitForText(details, R.id.text_log_request_url)
         // The request goes to the configured server and document path, and the HCI method is
         // carried in the query.
         assertTrue(url.startsWith(server.url + "/bin/mgate.exe?"))
         assertTrue(url.contains("hciMethod=StationBoard"))
         assertEquals("POST", details.findViewById<TextView>(R.id.text_log_request_httpmethod).text)
-        val body = waitFor { details.findViewById<TextView>(R.id.text_log_request_body).text.takeIf { it.isNotEmpty() } }
+        val body = waitForText(details, R.id.text_log_request_body)
         // The body holds the station name as a quoted JSON string.
         assertTrue(body.contains("\"Marktplatz\""))
 
         // the request page's view made anew while the page lives on shows the request again
-        val page = details.supportFragmentManager.fragments.single { it is LogRequestFragment }
-        // Detaching and then attaching destroys and recreates the fragment's view while the
-        // fragment instance stays in the manager.
-        details.supportFragmentManager.beginTransaction().detach(page).commitNow()
-        details.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val recreated = recreateRequestView(details)
         // The recreated view must show the same URL as before the detach.
-        assertEquals(url.toString(), page.requireView().findViewById<TextView>(R.id.text_log_request_url).text.toString())
+        assertEquals(url, recreated.findViewById<TextView>(R.id.text_log_request_url).text.toString())
     }
 }
